The "all gifts" list has no way to recover from a failed load. If the request comes back without a result, nothing is updated. On a first visit that leaves an empty list and no prompt, and the user can only leave the screen and come back.

Loads can also overlap, because each time the view is created a new request is sent. An older, slower response can then overwrite the newer one.

Wanted:
- A failed load on an empty list shows the empty-content area.
- Tapping that area retries the load.
- Only the most recent request may change what the list shows.

Today the fragment holds a single callback object, `allAdapter`, created once as a field initialiser. `getData` hands that same object to `webGetData.getPresentOwnerAll(...)` for every request. `getData` runs from `onCreateView` on every view creation, and the view and adapter are reused, so several requests can be in flight at once. All of them report back through that one callback. When each answers, the callback cannot tell which request the response belongs to.

The callback has two branches for a non-null `result[0]`. Non-empty data hides `ll_nocontent` and replaces `teaProductList`. Null or empty data shows `ll_nocontent` and clears the list. A null `result[0]` does nothing at all, and the comment above the check says so.

That silence is the first gap. A null result is probably how a failed call surfaces, since the code checks for it explicitly. On a first visit `teaProductList` is empty, the list shows nothing, and the placeholder keeps whatever visibility the layout gave it. The user gets no signal and no way to try again short of leaving and recreating the view.

The second gap is ordering. Suppose the first `onCreateView` sends request one and the view is soon created again, sending request two. Request two answers with three gifts: the placeholder is hidden and the list holds three items. If request one then answers with an empty `teaProductList`, the callback clears the list and shows the placeholder. The screen now shows the older answer over the newer one. `onItemClick` indexes `teaProductList` directly, so it follows whichever response landed last.

For the ordering I want each request to carry its own number. I will keep an int `requestSeq` on the fragment and bump it in `getData`. In place of the shared field, a small factory builds the callback with that number captured as a final parameter. The callback's first step compares its captured number with the current `requestSeq` and returns early on a mismatch, so only the newest request may touch `teaProductList`, the adapter or the placeholder.

The obvious alternative is a boolean "loading" flag that makes `getData` skip while a request is outstanding. I reject it because the file gives no sign that the callback fires on every failure. If some path never calls `OnComplete`, the flag would stay set and block every later reload, including the new retry. A sequence number cannot get stuck: a newer request always wins, and a lost response simply never arrives.

The shared field has to go for this to work, because one object cannot remember which request it answers. Nothing outside the fragment can reach it, since it is private. The factory keeps the existing `@SuppressWarnings("unchecked")` and returns the same `LongTimeTaskAdapter<MintPresentDetailBean>` type, so the call to `getPresentOwnerAll` is unchanged apart from its first argument.

For the failure case, I want the null branch to keep the list if it already shows data: stale gifts are more useful than a blank screen. When `teaProductList` is empty, it should make `ll_nocontent` visible. The placeholder then doubles as the retry prompt. That holds because every path keeps it visible only while the list is empty: success with data hides it, empty data clears the list and shows it, and failure shows it only if the list is already empty. The old comment about a null result leaving everything unchanged becomes false and needs rewording.

Retry is a tap on `ll_nocontent`. The file already registers itself as the list's `OnItemClickListener`, so I follow that style. The fragment will also implement `View.OnClickListener`, imported as `OnClickListener` beside the existing `View` import. `initView` registers it on the placeholder, and a new `onClick` checks that the source is `ll_nocontent`. It then hides the placeholder and calls `getData`.

Hiding the placeholder on tap does two things. The user sees at once that something happened, and a second tap cannot land while the reload is pending. If the reload fails again, the null branch brings the placeholder back because the list is still empty. If it succeeds with zero gifts, the empty branch shows it too. If several taps still get through, each bumps the number and only the last response counts.

Two worked examples. First, a failed first load. Today, a null `result[0]` on an empty list changes nothing: no rows, placeholder left as the layout has it, no retry. With the new lines the placeholder becomes visible, and a tap hides it and sends request number two. If that answers with two gifts, the list shows two rows and the placeholder stays hidden. Second, the overlap from above: request one and request two are sent, two answers with three gifts, then one answers with none. Today the list ends empty with the placeholder showing. With the new lines request one's callback sees 1 against a current number of 2 and returns, so the three gifts stay and clicks still map to them.

Everything else stays as it is. `onCreateView` still reloads on each creation, and the request still carries only the access info. `onItemClick` still passes "teaId" and "type". Success and empty-data handling are unchanged apart from running behind the number check. `GiftListDetailFrag` still constructs the fragment with no arguments, and the class name stays put. The existing `activity.getId()` call in `getData` stays where it is.

A test should pin down three things:
- A null result with an empty list makes the placeholder visible, and a click on it sends exactly one new request.
- A null result with a populated list keeps the rows and leaves the placeholder hidden.
- With two overlapping requests where the older one completes last, the list reflects the newer response.

The `GiftTest` suite already waits on the fragment's lifecycle, so it is probably the natural home for these checks. How it drives the request layer still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class GiftAllFragment extends Fragment implements OnItemClickListener{
+public class GiftAllFragment extends Fragment implements OnItemClickListener, OnClickListener{
 	
 	private ListView lv_all;
 	private WebGetData webGetData;
@@ -47,13 +48,34 @@
 	 */
 	ArrayList<PresentGiftBean> teaProductList = new ArrayList<PresentGiftBean>();
 	
+	/**
+	 * Number of the newest request sent by getData. A response that arrives for an older number
+	 * has been superseded by a later reload and is dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Builds the callback for one request. Each request gets its own callback that remembers its
+	 * number, so only the newest response may change teaProductList and the placeholder.
+	 */
 	@SuppressWarnings("unchecked")
-	private LongTimeTaskAdapter<MintPresentDetailBean> allAdapter = new LongTimeTaskAdapter<MintPresentDetailBean>() {
-		
-		@Override
-		public void OnComplete(MintPresentDetailBean... result) {
-			// A null result leaves the list and the placeholder unchanged.
-			if (result[0] != null) {
+	private LongTimeTaskAdapter<MintPresentDetailBean> newAllAdapter(final int seq) {
+		return new LongTimeTaskAdapter<MintPresentDetailBean>() {
+			
+			@Override
+			public void OnComplete(MintPresentDetailBean... result) {
+				// A later getData call has been made; its response decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A null result keeps whatever the list already shows. If the list is empty the
+				// placeholder is shown, and tapping it retries the load.
+				if (result[0] == null) {
+					if (teaProductList.isEmpty()) {
+						ll_nocontent.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
 				ArrayList<PresentGiftBean> data = result[0].getTeaProductList();
 				// Non-empty data hides the placeholder and replaces the list contents. Null or
 				// empty data shows the placeholder and clears the list, e.g. a response with zero
@@ -69,8 +91,8 @@
 					adapter.setData(teaProductList);
 				}
 			}
-		}
-	};
+		};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +122,12 @@
 	
 	private void getData() {
 		activity.getId();
+		// Every request gets a new number; responses to earlier numbers are ignored.
+		requestSeq++;
 		BaseRequestBean param = new BaseRequestBean();
 		// The request carries only the access info.
 		param.setAccessInfo(CommonUtil.getAccessInfo());
-		webGetData.getPresentOwnerAll(allAdapter,param).execute();
+		webGetData.getPresentOwnerAll(newAllAdapter(requestSeq),param).execute();
 	}
 	
 	private void initView(View view) {
@@ -116,6 +140,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		lv_all.setOnItemClickListener(this);
+		// The placeholder is only visible while the list is empty; a tap on it reloads.
+		ll_nocontent.setOnClickListener(this);
 	}
 	
 	@Override
@@ -131,4 +157,14 @@
 		startActivity(intent);
 		
 	}
+	
+	@Override
+	public void onClick(View v) {
+		// Only the empty-content placeholder registers this listener: a tap on it retries the load.
+		// It is hidden while the request runs and shown again if the list is still empty afterwards.
+		if (v == ll_nocontent) {
+			ll_nocontent.setVisibility(View.GONE);
+			getData();
+		}
+	}
 }
